An app that loads only bedrockDatabaseModule cannot inject PlaceAlertDataSource or PlaceAlertOwnerDataSource, because only databaseModule defines them. Screens built on place alerts therefore cannot run on that setup, although the module already has its own DatabaseProvider.

Make both place alert data sources, along with the mappers and converter they need, available from bedrockDatabaseModule, wired as they are in databaseModule. They should also belong to the FamilyMemberFlowSource group there, so getAll for that type returns four sources instead of two. What databaseModule offers must stay the same, and the two modules should not drift apart on this wiring.

The place alert wiring lives entirely inside databaseModule. Three factories there supply the place mapper, PlaceAlertMapper and PlaceAlertOwnerConverter, and two singletons build PlaceAlertDataSourceImpl and PlaceAlertOwnerDataSourceImpl. bedrockDatabaseModule starts with its own DatabaseProvider but has none of those five definitions. Koin only knows what the loaded modules declare, so a process that loads bedrockDatabaseModule alone has nothing to answer a request for either place alert interface.

The failure appears at runtime, not at compile time. With only bedrockDatabaseModule loaded, get<PlaceAlertDataSource>() throws Koin's missing definition exception today. After the change, the same call builds a PlaceAlertDataSourceImpl on the provider that the module already declares, and returns that same instance on later calls. The same holds for PlaceAlertOwnerDataSource, whose implementation takes two injected arguments instead of three.

The quickest solution would be to copy the five definitions into bedrockDatabaseModule, which already has its own definition of BedtimeDBSourceImpl. I prefer not to do that here, because this group is larger and its parts only work together: a singleton copied without its mapper compiles and then fails on first use. Including the whole of databaseModule is no better, since it would bring in the play store source and everything else the smaller module leaves out. A private extension on Koin's Module, placeAlertDefinitions, holds the five definitions once, and both modules call it. It needs one new import, org.koin.core.module.Module, and adds nothing to the public surface of the file.

Moving the definitions should not disturb databaseModule. The call sits exactly where the two singletons stand now, between the play store source and the managed control source, so the sequence in which the data sources are declared is unchanged. The three factories are registered a little later than before, but Koin resolves constructor arguments when an instance is requested, not when the module is declared, so that shift has no effect. The existing comment that six implementations share the LocalDataSource binding also remains true, because the extension contributes the same two as before.

The shared binding needs a deliberate decision. LocalDataSource is this file's import alias for FamilyMemberFlowSource, so reusing the definitions also puts both place alert sources into that group in bedrockDatabaseModule. I want this, because code that gathers the group probably expects every local source with stored data to take part, as in databaseModule. It is visible to callers, though: with bedrockDatabaseModule alone, getAll<FamilyMemberFlowSource>() returns 2 instances today and will return 4. The comment above the BedtimeDBSourceImpl definition says that the type has two candidates, so it has to be corrected as well.

Position matters in the smaller module too. A plain get<FamilyMemberFlowSource>() is ambiguous when several definitions share the type, and Koin normally lets the later declaration win. I therefore call the extension right after the DatabaseProvider definition, ahead of the managed control and bedtime sources. BedtimeDBSourceImpl is still declared after the new sources, so anyone who relies on that single lookup, unwise as it is, should get the same object as before.

One thing still has to be checked outside these definitions. The singletons use untyped get() calls, so their constructor parameter types decide what Koin looks up. They are probably the provider plus the mappers and converter registered beside them, in which case the group is self-contained. PlaceMapperFactory is passed in as a ready definition, and if its body requests something that only another module supplies, that dependency must be present in the bedrock setup as well. I also want to confirm that no module loaded next to bedrockDatabaseModule already registers the place alert interfaces, since the two definitions would then override each other.

A test should start Koin with an Android context and bedrockDatabaseModule only, resolve both place alert interfaces, and assert that repeated lookups return the same instance. It should also assert that getAll<FamilyMemberFlowSource>() has 4 elements, including both place alert implementations. A second case with databaseModule alone should pin the group at 6 and resolve the same two interfaces, which guards the moved definitions; it may need companion modules for mappers that databaseModule does not declare itself.

@@ -45,6 +45,7 @@
 import com.motorola.repository.repository.ProvisionedDeviceStore
 import com.motorola.spaces.sharedprefs.datasource.FamilyMemberFlowSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
@@ -69,9 +70,6 @@
     factory { AppInfoConverter() }
     factory { MemberLocationMapper() }
     factory { FamilyMemberDeviceMapper() }
-    factory(definition = PlaceMapperFactory)
-    factory { PlaceAlertMapper() }
-    factory { PlaceAlertOwnerConverter() }
     factory { ManagedControlMapper() }
     factory { SpaceMetadataMapper() }
     factory { SpaceMapper(metadataMapper = get()) }
@@ -82,9 +80,8 @@
     // get() picks each constructor argument by its declared type: the provider and the matching mapper.
     single { PlayStoreLocalDataSourceImpl(get(), get()) } binds arrayOf(PlayStoreLocalDataSource::class, LocalDataSource::class)
 
-    single { PlaceAlertDataSourceImpl(get(), get(), get()) } binds arrayOf(PlaceAlertDataSource::class, LocalDataSource::class)
-
-    single { PlaceAlertOwnerDataSourceImpl(get(), get()) } binds arrayOf(PlaceAlertOwnerDataSource::class, LocalDataSource::class)
+    // Both place alert data sources, with their mappers and converter.
+    placeAlertDefinitions()
 
     // All six implementations share the LocalDataSource binding, so that type can gather them as a
     // group.
@@ -93,8 +90,36 @@
     single { BedtimeDBSourceImpl(get()) } binds arrayOf(BedtimeDBSource::class, LocalDataSource::class)
 }
 
+/**
+ * Declares the place alert data sources together with the mappers and the converter they are built
+ * from. databaseModule and bedrockDatabaseModule both call this, so the wiring is the same in each.
+ * The calling module has to declare the DatabaseProvider itself.
+ */
+private fun Module.placeAlertDefinitions() {
+    factory(definition = PlaceMapperFactory)
+    factory { PlaceAlertMapper() }
+    factory { PlaceAlertOwnerConverter() }
+
+    // LocalDataSource is the import alias of FamilyMemberFlowSource, so both sources join that
+    // group in whichever module declares them.
+    single {
+        PlaceAlertDataSourceImpl(get(), get(), get())
+    } binds arrayOf(
+        PlaceAlertDataSource::class,
+        LocalDataSource::class
+    )
+    single {
+        PlaceAlertOwnerDataSourceImpl(get(), get())
+    } binds arrayOf(
+        PlaceAlertOwnerDataSource::class,
+        LocalDataSource::class
+    )
+}
+
 val bedrockDatabaseModule = module {
     single { DatabaseProvider(androidContext()) }
+    // Declared ahead of the other FamilyMemberFlowSource bindings, so the last one stays the last.
+    placeAlertDefinitions()
     factory { FamilyMemberDeviceMapper() }
     // Because the interface type is declared, the store is found by get<ProvisionedDeviceStore>(),
     // not by the implementation class.
@@ -110,8 +135,8 @@
         ManagedControlDBSource::class,
         FamilyMemberFlowSource::class
     )
-    // This instance is also bound to FamilyMemberFlowSource, so that type has two candidates, and
-    // getAll returns both.
+    // This instance is also bound to FamilyMemberFlowSource. With the managed control source and the
+    // two place alert sources, that type has four candidates, and getAll returns all of them.
     single {
         BedtimeDBSourceImpl(get<DatabaseProvider>())
     } binds arrayOf(
